The mine tab tests set the login state once, open the tab, and check its header for that state only. When loginReturnOpensVipOnlyAfterBannerLogin signs in or clears the preferences with the tab already open, nothing checks that the header or the login entry follows. A tab that kept a stale account, or still offered login to a signed-in user, would pass. Please cover signing in and out while the tab is open, including a login that is abandoned. The ordinary rows should be checked in both states, and a click that starts a second activity should fail on that click.

The mine tab has two faces. For a visitor, tv_login reads 立即登录 and view_login leads to LoginActivity. For a logged-in user, tv_login shows the account and view_login leads to SettingActivity. The present tests check each face, but visitorHeaderAndEntries only sees a visitor and loggedInVipAndContact calls setLogin before open. Neither of the two checks a tab whose login state changes after it has been opened.

That change is what a user actually goes through: open the tab, tap the header, sign in, come back. The closest test is loginReturnOpensVipOnlyAfterBannerLogin, whose ret lambda signs in while the tab is open and delivers result code 200. It then looks only at the next started activity. The header is not read after the sign-in, nor after the preferences are cleared a few lines later.

Take a tab that fails to reread the login state. Under the present lines, ret(R.id.view_login, true) signs in as 13800138000, the result arrives, nothing further starts, and assertNull passes. If tv_login still says 立即登录 at that point, no assertion notices. With the new lines the activity is paused and resumed, and assertLoggedIn compares tv_login with 13800138000, so the stale text fails the test.

The opposite direction has the same gap. After the preferences are cleared, a header that still shows 13800138000 goes unnoticed today, because the test moves straight on to the banner. I want the header compared with 立即登录 and the view_login click compared with LoginActivity at that point. A leftover account after logging out is at least as confusing to a user as a missing one after logging in.

The tab probably rereads its state when the activity resumes, so the tests need a way to go through that step. I add resumeTab, which pauses the activity, runs a given change and resumes it. Making the change between the two calls matches real use, where another screen is in front while the user signs in or out. The argument defaults to doing nothing, which suits the case where ret has already made the change.

I considered having receiveResult alone trigger the header check. Delivering a result does not by itself take the activity through pause and resume, so a correct tab that refreshes only on resume might look stale. Requiring an immediate refresh there would pin down more than the screen needs to promise. Going through resumeTab first keeps the expectation to what the user sees on returning.

The checks for each state belong together, so I put them into assertVisitor and assertLoggedIn. Each one reads the header and also clicks view_login. Text alone is not enough, because a tab could show the right account and still send the click to LoginActivity. Both existing tests use these helpers too, so the expected text and destination for each state are written in one place.

This shifts the order of a few clicks. In visitorHeaderAndEntries the view_login click now comes before the real-name row, and in loggedInVipAndContact it comes before the banner click. Every comparison made there today is still made. The visitor's hidden contact row and visible real-name row stay as an assertion in that test, since they also rely on the allSwitch value set there.

Helpers that click a row are only as good as opens, and opens has a weakness of its own. It takes one intent from the queue and compares its class, but never asks whether the click started anything else. For a screen whose destination depends on login, starting both SettingActivity and LoginActivity is a plausible mistake when a branch is missing its else.

Suppose a logged-in click on view_login starts SettingActivity and then LoginActivity. Today opens reads SettingActivity and passes. The LoginActivity intent stays queued, so the following opens for tv_connect reads it and fails while blaming the wrong row. If the faulty click is the last one in a test, nothing fails at all. With an assertNull on the next intent inside opens, the failure lands on the click that caused it.

The extra read does not disturb ret. There opens runs first and empties the queue, then the result is delivered, and only then does ret take the next intent. Whatever ret reports was therefore started after the login click itself was handled, which is the question that test asks. The banner case still expects VipActivity from exactly that read.

The abandoned login deserves its own case. The present test tries a return without signing in only from img_banner, not from view_login. I put the view_login version first, while the user is still a visitor, and expect no further activity and an unchanged visitor state after resuming. The same test then signs in through view_login and logs out again, so each result is checked against a known starting state.

The rows from view_back1 to view_back5 should lead to the same screens whoever is using the app, and today the visitor test is where they are clicked. I gather them in assertSharedRows, keeping the type extras 0 and 1 for the two web rows. I run it for a visitor, for a tab opened logged in, and again after that tab logs out. view_back5 stays last so that the version toast check still directly follows its click. The visitor test clicks view_back4 once more afterwards, because it builds the privacy page from that intent.

What the new cases must pin down is the sequence, not just the two end states. One test goes from visitor to logged in, resumes with nothing changed, logs out, and logs in again, checking after each step. The resume without a change catches a tab that drops the account when it refreshes. The second login catches a tab that rereads the state only once. Starting another test logged in covers a logout from a header first filled with an account. I leave the contact row out of the checks after a change, because whether it follows login or only the server's number still has to be checked in the fragment.

@@ -3,8 +3,10 @@
  * view in `mine` for every lookup. Login and VIP state are set through HHADSDK calls or its
  * preferences, and server values through setServerValue. Tests then check the header text, which
  * rows are visible and which activity each row's click starts. Some tests also build that activity
- * from the captured intent to test its own screen. `ctl` holds the controller so that tearDown
- * destroys the activity before stopping the server.
+ * from the captured intent to test its own screen. Login can also change while the tab is open:
+ * resumeTab makes such a change between pause and resume, and assertVisitor and assertLoggedIn
+ * check the header and the view_login entry afterwards. `ctl` holds the controller for resumeTab
+ * and so that tearDown destroys the activity before stopping the server.
  */
 package com.alrolix.zymfsda.ui.mine
 
@@ -50,6 +52,8 @@
     private lateinit var main: MainActivity
     private lateinit var mine: View
     private var ctl: ActivityController<MainActivity>? = null
+    /** The account logIn signs in with and the header must then show. */
+    private val account = "13800138000"
 
     @Before fun setUp() { server = StubServer.start() }
     @After fun tearDown() { ctl?.destroy(); server.stop() }
@@ -75,7 +79,48 @@
      * only once; it is null when nothing started.
      */
     private fun click(id: Int): Intent? { mine.findViewById<View>(id)!!.performClick(); return shadowOf(main).nextStartedActivity }
-    private fun opens(id: Int, cls: Class<*>) = click(id)!!.also { assertEquals(cls.name, it.component!!.className) }
+    /**
+     * The click must start cls and nothing else. A second intent left in the queue would be taken
+     * for the next click's, or go unnoticed after the last click of a test.
+     */
+    private fun opens(id: Int, cls: Class<*>) = click(id)!!.also {
+        assertEquals(cls.name, it.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+    private fun logIn() { HHADSDK.setLogin(app, account, account) }
+    /** Clearing the SDK preferences logs the user out. */
+    private fun logOut() { HHADSDK.prefs(app).edit().clear().commit() }
+    /**
+     * Runs change while the activity is paused, as when another screen is in front, and then
+     * resumes it so that the tab rereads its state.
+     */
+    private fun resumeTab(change: () -> Unit = {}) {
+        val c = ctl!!.pause()
+        change()
+        c.resume()
+    }
+    /** A visitor is invited to log in, and view_login leads to LoginActivity. */
+    private fun assertVisitor() {
+        assertEquals("立即登录", text(R.id.tv_login))
+        assertEquals("暂未享有会员特权", text(R.id.tv_des))
+        assertTrue(shown(R.id.img_banner) && !shown(R.id.img_vip2))
+        opens(R.id.view_login, LoginActivity::class.java)
+    }
+    /** Once logged in, view_login leads to SettingActivity instead of LoginActivity. */
+    private fun assertLoggedIn() {
+        assertEquals(account, text(R.id.tv_login))
+        opens(R.id.view_login, SettingActivity::class.java)
+    }
+    /** Clicks the rows that lead to the same screens with and without a login, view_back5 last. */
+    private fun assertSharedRows() {
+        opens(R.id.view_back1, SuggestionActivity::class.java)
+        // Both web rows open WebViewActivity and differ only in the type extra: 0 and 1 here, and
+        // 4 and 5 from the privacy settings page in visitorHeaderAndEntries.
+        assertEquals(0, opens(R.id.view_back2, WebViewActivity::class.java).getIntExtra("type", -1))
+        assertEquals(1, opens(R.id.view_back3, WebViewActivity::class.java).getIntExtra("type", -1))
+        opens(R.id.view_back4, SecretSettingActivity::class.java)
+        opens(R.id.view_back5, SettingActivity::class.java)
+    }
     /**
      * Building from the given intent passes extras such as type on to the new activity.
      */
@@ -86,23 +131,16 @@
         // checks that default values hide it.
         setServerValue("allSwitch", "0")
         open()
-        assertEquals("立即登录", text(R.id.tv_login))
-        assertEquals("暂未享有会员特权", text(R.id.tv_des))
-        assertTrue(shown(R.id.img_banner) && !shown(R.id.img_vip2) && !shown(R.id.tv_connect) && shown(R.id.const_sm))
+        assertVisitor()
+        assertTrue(!shown(R.id.tv_connect) && shown(R.id.const_sm))
         // The verification status may be filled in after open returns, so the test polls for 未认证.
         waitUntil { text(R.id.tv71) == "未认证" }
         mine.findViewById<View>(R.id.const_sm)!!.performClick()
         // Clicking the real-name row must open the dialog that holds the ID card field.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_id_card) != null }
-        opens(R.id.view_back1, SuggestionActivity::class.java)
-        // Both web rows open WebViewActivity and differ only in the type extra: 0 and 1 here, and
-        // 4 and 5 from the privacy settings page below.
-        assertEquals(0, opens(R.id.view_back2, WebViewActivity::class.java).getIntExtra("type", -1))
-        assertEquals(1, opens(R.id.view_back3, WebViewActivity::class.java).getIntExtra("type", -1))
-        opens(R.id.view_back5, SettingActivity::class.java)
-        // The version toast is checked right after the view_back5 click.
+        assertSharedRows()
+        // The version toast is checked right after the view_back5 click, the last shared row.
         assertEquals("当前已是最新版本", lastToast())
-        opens(R.id.view_login, LoginActivity::class.java)
 
         val secret = start(opens(R.id.view_back4, SecretSettingActivity::class.java), SecretSettingActivity::class.java)
         for ((id, type) in listOf(R.id.tv_user_agreement to 4, R.id.tv_privacy_policy to 5)) {
@@ -116,14 +154,12 @@
     @Test fun loggedInVipAndContact() {
         // For a logged-in user the header shows the account, and the contact row appears with the
         // server's phone number.
-        HHADSDK.setLogin(app, "13800138000", "13800138000")
+        logIn()
         setServerValue("telNumber", "400-800-1234")
         val c = open()
-        assertEquals("13800138000", text(R.id.tv_login))
+        assertLoggedIn()
         assertTrue(shown(R.id.img_banner) && shown(R.id.tv_connect) && shown(R.id.line_connect))
         opens(R.id.img_banner, VipActivity::class.java)
-        // Once logged in, view_login leads to SettingActivity instead of LoginActivity.
-        opens(R.id.view_login, SettingActivity::class.java)
         val contact = start(opens(R.id.tv_connect, ContactUsActivity::class.java), ContactUsActivity::class.java)
         assertEquals("联系电话：400-800-1234", contact.findViewById<TextView>(R.id.tv_tel)!!.text.toString())
         contact.findViewById<View>(R.id.tv_back)!!.performClick()
@@ -145,17 +181,49 @@
         // main. It then reports what main started next, or null.
         val ret = { id: Int, signIn: Boolean ->
             val i = opens(id, LoginActivity::class.java)
-            if (signIn) HHADSDK.setLogin(app, "13800138000", "13800138000")
+            if (signIn) logIn()
             shadowOf(main).receiveResult(i, 200, null)
             shadowOf(main).nextStartedActivity
         }
+        // Coming back without signing in starts nothing and leaves the visitor state as it was.
+        assertNull(ret(R.id.view_login, false))
+        resumeTab()
+        assertVisitor()
         // A login started from view_login starts nothing more after returning.
         assertNull(ret(R.id.view_login, true))
-        // Clearing the SDK preferences logs the user out again.
-        HHADSDK.prefs(app).edit().clear().commit()
+        resumeTab()
+        assertLoggedIn()
+        resumeTab { logOut() }
+        assertVisitor()
         assertNull(ret(R.id.img_banner, false))
         // Only a login started from the banner that actually signs in goes on to VipActivity.
         assertEquals(VipActivity::class.java.name, ret(R.id.img_banner, true)!!.component!!.className)
+    }
+
+    @Test fun loginStateIsRereadOnEveryResume() {
+        open()
+        assertVisitor()
+        resumeTab { logIn() }
+        assertLoggedIn()
+        // A resume with nothing changed must keep the account.
+        resumeTab()
+        assertLoggedIn()
+        resumeTab { logOut() }
+        assertVisitor()
+        // The second login must show up just like the first.
+        resumeTab { logIn() }
+        assertLoggedIn()
+    }
+
+    @Test fun sharedRowsDoNotDependOnLogin() {
+        logIn()
+        open()
+        assertLoggedIn()
+        assertSharedRows()
+        // Here the header was first filled with the account, so logging out has to replace it.
+        resumeTab { logOut() }
+        assertVisitor()
+        assertSharedRows()
     }
 
     @Test fun realNameRowHiddenWhenSwitchOn() {
